When a share through the Umeng panel goes wrong, the logs say almost nothing. A failed share logs only the exception message under the tag "throw", with no type or stack trace, and nothing at all when no throwable is passed. A cancel logs nothing. A skipped add method or a missing initializeData call leaves no hint either. Platforms are silently left without content, or the posted open fails deep in the handler. I want each stage to log under one tag: content setup, posting, opening and each outcome. That way a failed or empty share can be traced from the log alone.

The helper works in stages. The caller fills up to five ShareContent objects through the add methods, and initializeData bundles them into a ShareAction. openUmDialog posts a runnable that calls mShareAction.open(), and the listener reports the outcome with a toast. Today only two places log anything. onResult logs "platform" plus the platform under the tag "plat". onError logs "throw:" plus t.getMessage() under the tag "throw", and only when t is not null. Everything else is silent, and the logs that do exist use two unrelated tags that are hard to filter together.

The weakest of these is onError. A message alone often says nothing useful. Many exceptions have a null message, and the log line becomes "throw:null", with no exception class and no stack to show where the SDK failed. When t is null, nothing is logged at all, so a failure with no cause leaves only a toast. I want onError to log the platform, the exception class name and the message on one line, then the full stack trace. When there is no throwable, it should log that case explicitly. For the stack trace I use a StringWriter wrapped in a PrintWriter, both from java.io. That stays with the Log.d(String, String) call the file already uses from the Umeng utils package. It also avoids importing android.util.Log, whose name would clash with the existing import.

onCancel gets one line too. A cancel is a normal outcome, but without a log line a cancelled share cannot be told apart from a panel that never opened. onResult keeps its message content but moves to the shared tag. All lines except the stack trace and the constructor's icon line then carry a prefix naming the stage: "onResult:", "onError:", "onCancel:", "initializeData:", "openUmDialog:" or "openPanel:". One filter on the tag shows the whole flow in order.

The setup stage has a gap of its own. initializeData passes sinaShare, qqShare, qqZoneShare, wxShare and wxcShare straight into setContentList. Any add method the caller skipped leaves a null in that list, and nothing records it. Our own caller fills all five, but it uses shareWxUrl for the two WeChat entries and url for the rest. A quick check of which URL each platform actually got is exactly what gets asked when a link opens the wrong page. So before building the ShareAction, I log each platform with its title, target URL and text length. When content is missing, I log that the platform has none and that its add method was not called.

I log the text length rather than the text itself, to keep lines short. Title and URL are what usually matter. A small private helper takes the SHARE_MEDIA value and the content. That keeps the five calls to one line each, and the platform prints the same way the toasts already print it.

Passing the enum instead of string literals also helps with the ordering rule. The comment insists that the display list and the content list stay in the same order. The log calls follow that same order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Reading the log then mirrors the list being built.

openUmDialog has two silent failure modes. The first is being called before initializeData. mShareAction is then null, and the runnable throws a NullPointerException later on the handler's thread. The stack then points at openPanel.run rather than at the caller's mistake. I log a warning at post time and again inside the runnable, naming the missing initializeData call. I deliberately keep the runnable calling mShareAction.open() unconditionally. Turning the crash into a quiet no-op would change behaviour, and hiding the bug behind a log line is worse than making it obvious.

The second failure mode is Handler.post returning false. That happens when the looper is exiting, and the panel then never opens and no callback ever fires. Capturing that boolean and logging it costs nothing and explains a "nothing happened" case that otherwise has no trace.

The constructor decodes R.drawable.iv_app straight into the UMImage. BitmapFactory.decodeResource returns null when it cannot decode the resource. Every share item would then carry an image wrapping a null bitmap, and the first sign of it would be some SDK failure far away. I split the decode into a local Bitmap, which needs an android.graphics.Bitmap import. If the result is null, I log it, then build the UMImage from the same value as before. Construction behaves exactly as it does now, with the cause now recorded.

Here are two examples. Suppose onError gets an IllegalStateException whose message is null. Today the log shows tag "throw" with "throw:null". After the change it shows "onError: " plus the platform, then " failed: java.lang.IllegalStateException: null", followed by the stack trace, both under the single tag. Now suppose onError gets a null throwable. Today nothing is logged. After the change the log reads "onError: " plus the platform and " failed with no throwable". For setup, suppose a caller skips addWxCircleData. Today the ShareAction is built with a null last entry and no trace. After the change, initializeData logs four content lines and then one line saying WEIXIN_CIRCLE, as the enum prints, has no content.

A few things stay as they are. The toasts keep their exact texts. The removeCallbacks calls stay first in each callback. The display list and content list keep their order, and openUmDialog still posts rather than opening directly. The one change an outside observer could notice is in the log tags. The old "plat" and "throw" tags give way to a single tag, so anyone filtering on the old ones needs the new one. Whether these lines show up in release builds probably depends on the Umeng SDK's own debug switch, since its Log.d is what is called. I leave that switch alone.

A test should check a few things. With all add methods called, initializeData logs five content lines in display order. With one skipped, that platform's line reports the missing content. With openUmDialog called first, the warning appears before the runnable fails. For onError, a test should feed both a real throwable, checking for the class name and a stack frame in the output, and a null one, checking for the no-throwable line. Finally, a test should confirm that the toast texts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UmShareUtil {
 
@@ -33,6 +37,9 @@
 	private ShareContent qqZoneShare;
 	private ShareAction mShareAction;
 
+	/** Single tag for every log line of the share flow, so one filter shows setup to result. */
+	private static final String TAG = "UmShareUtil";
+
 	/**
 	 * Bound to the looper of the thread that constructs this object, so posted opens run on that
 	 * thread.
@@ -42,6 +49,11 @@
 	Runnable openPanel = new Runnable() {
 		@Override
 		public void run() {
+			if (mShareAction == null) {
+				Log.d(TAG, "openPanel: no ShareAction, initializeData() was not called before openUmDialog()");
+			} else {
+				Log.d(TAG, "openPanel: opening share panel");
+			}
 			mShareAction.open();
 		}
 	};
@@ -49,7 +61,11 @@
 	public UmShareUtil(Context mContext ,Activity mActivity) {
 		this.mContext = mContext;
 		this.mActivity = mActivity;
-		image = new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.iv_app));
+		Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.iv_app);
+		if (icon == null) {
+			Log.d(TAG, "app icon R.drawable.iv_app could not be decoded, share items carry no image bitmap");
+		}
+		image = new UMImage(mActivity, icon);
 	}
 
 	public void addQqData(String title, String text, String url) {
@@ -95,6 +111,11 @@
 	public void initializeData() {
 		// The display list and content list use the same platform order, Sina, QQ, Qzone, WeChat,
 		// then Moments; keep the two in step when editing either.
+		logContent(SHARE_MEDIA.SINA, sinaShare);
+		logContent(SHARE_MEDIA.QQ, qqShare);
+		logContent(SHARE_MEDIA.QZONE, qqZoneShare);
+		logContent(SHARE_MEDIA.WEIXIN, wxShare);
+		logContent(SHARE_MEDIA.WEIXIN_CIRCLE, wxcShare);
 		mShareAction = new ShareAction(mActivity)
 				.setDisplayList(
 						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -102,16 +123,39 @@
 	}
 
 	public void openUmDialog() {
+		if (mShareAction == null) {
+			Log.d(TAG, "openUmDialog: called before initializeData(), the posted open will fail");
+		}
 		// Posting defers the panel until the handler's thread is free, and it leaves a pending
 		// runnable that the callbacks can remove.
-		handler.post(openPanel);
+		boolean posted = handler.post(openPanel);
+		if (posted) {
+			Log.d(TAG, "openUmDialog: panel open posted");
+		} else {
+			Log.d(TAG, "openUmDialog: post rejected, the handler's looper is exiting and the panel will not open");
+		}
+	}
+
+	private void logContent(SHARE_MEDIA platform, ShareContent content) {
+		if (content == null) {
+			Log.d(TAG, "initializeData: no content for " + platform + ", its add method was not called");
+			return;
+		}
+		Log.d(TAG, "initializeData: " + platform + " title=" + content.mTitle + " url=" + content.mTargetUrl
+				+ " text length=" + (content.mText == null ? 0 : content.mText.length()));
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			handler.removeCallbacks(openPanel);
-			Log.d("plat", "platform" + platform);
+			Log.d(TAG, "onResult: platform " + platform);
 			// The enum name picks out the favorite target, which gets a "saved" message instead of
 			// a "shared" one.
 			if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -126,13 +170,17 @@
 			handler.removeCallbacks(openPanel);
 			Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 			if (t != null) {
-				Log.d("throw", "throw:" + t.getMessage());
+				Log.d(TAG, "onError: " + platform + " failed: " + t.getClass().getName() + ": " + t.getMessage());
+				Log.d(TAG, stackTraceOf(t));
+			} else {
+				Log.d(TAG, "onError: " + platform + " failed with no throwable");
 			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			handler.removeCallbacks(openPanel);
+			Log.d(TAG, "onCancel: " + platform + " cancelled");
 			Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
